When the followed or chatted list on the profile screen misbehaves, nothing in logcat explains it. A successful response without data is ignored, a missing total silently ends paging, and a load failure shows the error layout without recording its cause. A delete or unfollow that the server refuses also leaves no trace. Please log list loading and row removal so that a developer can tell which list and page were involved, what came back, and whether the removed row was the intended one. Log ids and counts only, never message content, and keep the behaviour on screen unchanged.

The list has one loading path, getList, and one removal path, removeItem, and both serve two modes selected by comparing from with "1". Neither path records anything. When a list looks wrong, the developer sees only the final state of the screen and has to guess which mode was active, which page was requested and what the server sent. That guess is expensive, because several different causes end in the same picture.

The quietest case is a successful response without a payload. onHttpSuccess reads result.getData() into data and then does all its work inside data?.apply, so a null data skips the whole block. Nothing distinguishes this from a request that was never sent. The second quiet case is a missing total. The code stores data.total ?: 0, and its own comment says that 0 makes onLoadMore report that there are no more pages. A server omission therefore looks exactly like a list that has ended.

Failures are visible to the user but not to the developer. The onHttpFail override in getList goes straight to showError and does not record the throwable. A timeout, a parsing error and a refused connection all produce the same error layout, and the one object that separates them is lost.

Removal has two gaps of its own. The success callback acts only when result.isRequestSuccess() is true and has no else branch, so a refusal changes nothing and says nothing. The callback also has no onHttpFail override, so a transport failure is left to the base class, which probably shows a message but does not say which entry was concerned.

The removal path also deserves more than a plain success line. The row is dropped with adapter?.removeAt(position), where position was fixed when the user pressed the row. If the list is reloaded between the press and the response, that index can point at another entry. The server then deletes the right item while the wrong row disappears from the screen. I want the log to reveal this, so it has to compare the row at position with data before removeAt runs, since afterwards the evidence is gone.

Paging has a similar timing problem. The comment on getList says that refresh sets pageNum to 1 and onLoadMore increments it, so pageNum is shared state that can move while a request is in flight. Logging pageNum when the response arrives would sometimes name the wrong page. I therefore copy it into a local requestPage before the request is built. The callbacks capture that value, and a response that arrives while pageNum has a different value gets its own warning.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one. The tag is "MineTalkedFollowList", which has 20 characters. The class name has 31, and older Android versions limit tags to 23 characters.

The formatting goes into two helpers, logPageResult and logRemoval, plus a small logMode property that returns "follow" or "chat". Writing the checks inside the callbacks would mix diagnostics with list handling, and the data?.apply block is a poor place for them anyway: it never runs for null data, and inside it total means the bean's property rather than the fragment's. A single call placed before that block covers every successful response, including the empty one.

Take page 2 of the follow list with a null payload. Today the callback does nothing with it and logcat stays silent. With the new lines there is a warning that reads "follow list page 2 succeeded without data". If the payload instead carries 10 rows and no total, the fragment still stores 0 as it does now, and the warning says that the page brought 10 rows but no total, so load-more will stop.

An empty page needs some care, because it is often legitimate. I warn only when the total says that rows should exist, using (requestPage - 1) * pageSize < serverTotal. With a page size of 10 and a total of 23, page 3 starts after 20 rows and 20 < 23 holds, so an empty page 3 is suspicious. With a total of 20, 20 < 20 is false, and an empty page 3 is logged at debug level. A total of 0 on page 1 gives 0 < 0, so a user who follows nobody causes no warning.

For removal, suppose the confirmed entry has id 17 at position 4, and a reload has since put id 21 there. Today removeAt(4) drops the row with id 21 without comment. The new code still drops that row, but first warns that position 4 now holds id 21. I compare ids rather than objects, because a reload creates new objects for the same entries and an object comparison could raise false alarms. The helper also checks that position lies within the current item count before it calls getItem, so that the diagnostic itself cannot fail on a list that has become shorter.

I deliberately do not correct the stale position here. Finding the row again by id is a behaviour change that deserves its own decision, and the log will show whether it happens in practice. For the same reason, the new onHttpFail in removeItem logs and then calls super.onHttpFail(throwable), so whatever the base class does today still happens. The else branch for a refused removal only writes a log line, and the row stays where it was.

Both failure messages contain the throwable's own text in addition to passing the throwable as the last argument. This is intentional: Log leaves out the stack trace when an UnknownHostException is the cause, and being offline is one of the likeliest failures, so a message without that text would hide the reason. The messages contain ids, page numbers and counts, and no titles or message text. Ordinary traffic is logged at debug level and anything unexpected at warning level, so a filter on warnings stays short.

The profile screen creates this fragment with newInstance("1") and with newInstance(), and it calls refresh() from outside; none of those signatures change, and the second form, with a null from, is logged as "chat". A test can use a log shadow and feed canned responses. It should pin down the warning for null data, the one for a missing total, the boundary between totals 20 and 23 for an empty page 3, and the mismatched id on removal. It should also check that the same rows remain after each case, since unchanged behaviour is half of the requirement.

@@ -13,6 +13,7 @@
 import app.action.StatusAction
 import app.adapter.MessageChatAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialog
@@ -65,6 +66,12 @@
         private const val INTENT_KEY_IN_FROM = "from"
 
         /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "MineTalkedFollowList"
+
+        /**
          * When either flag is true, onResume refreshes and clears only the flag that triggered it,
          * checking isChange first.
          */
@@ -120,10 +127,68 @@
     }
 
     /**
+     * Names the mode in log lines, using the same comparison with "1" as getList and removeItem.
+     */
+    private val logMode: String
+        get() {
+            return if (from == "1") "follow" else "chat"
+        }
+
+    /**
+     * Logs what one successful list response carried. requestPage is the page that the request
+     * asked for; pageNum may have moved since then, which is logged as well.
+     */
+    private fun logPageResult(requestPage: Int, data: MessageChatListApi.Bean?) {
+        val prefix = "$logMode list page $requestPage"
+        if (requestPage != pageNum) {
+            Log.w(LOG_TAG, "$prefix arrived while pageNum is $pageNum")
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "$prefix succeeded without data")
+            return
+        }
+
+        val rows = data.data_list?.size ?: 0
+        val serverTotal = data.total
+        if (serverTotal == null) {
+            Log.w(LOG_TAG, "$prefix brought $rows rows but no total, so load-more will stop")
+        } else if (rows == 0 && (requestPage - 1) * pageSize < serverTotal) {
+            // The total reaches into this page, so the page should have had rows.
+            Log.w(LOG_TAG, "$prefix is empty although total is $serverTotal")
+        } else {
+            Log.d(LOG_TAG, "$prefix brought $rows rows, total $serverTotal")
+        }
+    }
+
+    /**
+     * Logs which row a successful removal is about to drop. position was captured at the long
+     * press, so the row that the adapter holds there now is compared with data by id.
+     */
+    private fun logRemoval(data: MessageChatListApi.Data?, position: Int) {
+        val prefix = "$logMode remove id ${data?.id}"
+        val count = adapter?.getItems()?.size ?: 0
+        if (position !in 0 until count) {
+            Log.w(LOG_TAG, "$prefix: position $position is outside the $count rows")
+            return
+        }
+
+        val row = adapter?.getItem(position) as MessageChatListApi.Data?
+        if (row?.id != data?.id) {
+            Log.w(LOG_TAG, "$prefix: position $position now holds id ${row?.id}")
+        } else {
+            Log.d(LOG_TAG, "$prefix: dropping position $position of $count rows")
+        }
+    }
+
+    /**
      * Sends one page request for the current pageNum, so callers must set pageNum first: refresh
      * sets it to 1 and onLoadMore increments it.
      */
     private fun getList() {
+        // Kept for the log lines, because pageNum can move before the response arrives.
+        val requestPage = pageNum
+        Log.d(LOG_TAG, "$logMode list page $requestPage requested, page size $pageSize")
+
         EasyHttp.post(this)
             .apply {
                 if (from == "1") {
@@ -142,6 +207,8 @@
                 object : HttpCallbackProxy<HttpData<MessageChatListApi.Bean>>(this) {
                     override fun onHttpSuccess(result: HttpData<MessageChatListApi.Bean>) {
                         val data = result.getData()
+                        // Called before the block below, which is skipped when data is null.
+                        logPageResult(requestPage, data)
                         data?.apply {
                             // A missing total becomes 0, which makes onLoadMore report that there
                             // are no more pages.
@@ -166,6 +233,13 @@
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        // The throwable is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "$logMode list page $requestPage failed: $throwable",
+                            throwable
+                        )
                         // A failure on any page replaces the list with the error layout; retry
                         // reloads the current pageNum, not page 1.
                         showError(object : StatusLayout.OnRetryListener {
@@ -380,6 +454,8 @@
                 object : HttpCallbackProxy<HttpData<Any>>(this) {
                     override fun onHttpSuccess(result: HttpData<Any>) {
                         if (result.isRequestSuccess()) {
+                            // Must run before removeAt, while the row is still in the adapter.
+                            logRemoval(data, position)
                             // The row is removed locally rather than by reloading, so pageNum and
                             // total are not updated.
                             adapter?.removeAt(position)
@@ -396,8 +472,21 @@
                                 // Only removals made in follow mode are reported to StateManager.
                                 StateManager.setChanged(false)
                             }
+                        } else {
+                            // The row stays in the list, because the server refused the request.
+                            Log.w(LOG_TAG, "$logMode remove id ${data?.id} was refused")
                         }
                     }
+
+                    override fun onHttpFail(throwable: Throwable) {
+                        Log.w(
+                            LOG_TAG,
+                            "$logMode remove id ${data?.id} failed: $throwable",
+                            throwable
+                        )
+                        // The default failure handling still applies.
+                        super.onHttpFail(throwable)
+                    }
                 }
             )
     }
